The service schedule screen shows the upcoming or past due service and the most recent completed one, but an owner cannot pass that information on. To tell a mechanic or a family member what is due, they have to retype the card or take a screenshot. Let the user long-press either service card to send its title and description as plain text through the system share sheet. The text should start with the vehicle's name, except when the vehicle is unnamed, where the placeholder must not appear. What the cards display stays the same.

Each of the three update functions builds a title and a description and passes them straight to updateComponent on its card. After that call the two strings are gone as far as this fragment is concerned, and nothing in those functions attaches any interaction to the card. The wording an owner would want to send, such as the completion date with the distance, or the vehicle name with the distance, is therefore assembled here and only ever displayed.

The need follows from what this screen is for. Someone who sees a past due service will often want to tell a repair shop or whoever else drives the car. The text is already formatted and localised, so sharing needs no new data, only a way to keep the pair of strings and hand them to an ACTION_SEND intent.

I put the sharing behind one helper, showService, which calls updateComponent and sets the long-click listener with the same two strings. The three update functions call it instead of updateComponent, and their title and description arguments stay as they are. Binding both in one place means the shared text cannot drift from the displayed text. The alternative is to register listeners once when the views are bound and keep the latest strings in extra properties, but that adds mutable state and a case where a listener fires before any text exists. With showService, the listener exists only once there is something to share, and each later state replaces it.

A long press suits this better than a new button. A button would need a layout change and a label string, and with two cards it would also have to make clear which one it refers to. The gesture is less discoverable, which I accept for a small addition. I expect ServiceScheduleComponent to be a compound view with no clickable children, because a clickable child would take the touch before the card sees it; that still has to be checked on a device.

The vehicle name needs some care. The past due and upcoming descriptions include getVehicleNameForDescription(), but the completed description contains only the date and the distance, so on its own it would not tell the recipient which car it is about. Putting vehicleName on the first line covers all three states. setupToolbar replaces an empty title with the unnamed_vehicle string, though, and sending that placeholder to a mechanic is useless. shareService compares against the same string and leaves the line out. It reads vehicleName at the moment of the press, so a name that arrives after the card was filled is still used.

Take a completed service with distance 1200 and the unit "Miles", on a vehicle named Blue Truck. Today the card receives the most recent service title and a description containing "1200 miles", and no listener goes with them. With the new code the card receives the same two strings, and a long press sends three lines: Blue Truck, the title, then the description. If the title passed to setupToolbar is empty, vehicleName equals the unnamed_vehicle string, and the same press sends two lines, starting with the card title.

The intent goes through Intent.createChooser, with the card title as the chooser title. The chooser handles the case where no app accepts plain text, so I need no ActivityNotFoundException handling around startActivity. The listener returns true so that the long press is consumed and does not also count as a click. ServiceScheduleActivity and NotificationDetailActivity refer to this fragment by class name, and the latter also calls newArguments with four values. The signature of newArguments stays as it is, so both keep working.

A test should fill each card, long-press it and inspect the intent wrapped by the chooser: the action, the text/plain type and the exact EXTRA_TEXT. It should cover a named and an unnamed vehicle, and an upcoming state followed by a past due one, where only the past due text may be shared. It should also pin that the title and description reaching updateComponent are unchanged. The comment in setupToolbar that says which code compares against the placeholder has to mention shareService too.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle's service schedule: the current scheduled service (upcoming or past due), the
  * most recent completed service, and a button that opens a web search for repair shops.
+ * A long press on either service card shares its title and description as plain text, headed by
+ * vehicleName unless the vehicle is unnamed.
  * newArguments packs the vehicle id, titles and notification flag. onCreate starts the view model
  * load, and onCreateView binds the views. onActivityCreated calls setupToolbar, which sets
  * vehicleName. The LiveData observers in executeBindings and the description helpers read
@@ -156,10 +158,40 @@
         })
     }
 
+    /**
+     * Shows the texts on the given card and lets a long press on that card share the same texts.
+     */
+    private fun showService(component: ServiceScheduleComponent, title: String, description: String) {
+        component.updateComponent(title = title, description = description)
+
+        // Each new state replaces the listener, so the shared text always matches the card.
+        component.setOnLongClickListener {
+            shareService(title, description)
+            true
+        }
+    }
+
+    private fun shareService(title: String, description: String) {
+        // The unnamed placeholder means nothing to the recipient, so it is left out.
+        val text = listOfNotNull(
+            vehicleName.takeUnless { it == getString(R.string.unnamed_vehicle) },
+            title,
+            description
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private fun updateMostRecentServiceComponent(mostRecentScheduledState: SmartScheduledServiceState.CompletedState) {
         // The description combines the formatted completion date and the distance. For example,
         // distance 1200 with a unit string "Miles" gives "1200 miles".
-        mostRecentService.updateComponent(
+        showService(
+            component = mostRecentService,
             title = getString(R.string.service_schedule_component_most_recent_service_title),
             description = getString(R.string.service_schedule_component_most_recent_service_description,
                 ContentUtils.formatDetailDate(requireContext(), mostRecentScheduledState.date),
@@ -167,7 +199,8 @@
     }
 
     private fun updatePastDueServiceComponent(pastDueState: SmartScheduledServiceState.PastDueState) {
-        currentScheduledService.updateComponent(
+        showService(
+            component = currentScheduledService,
             title = getString(R.string.service_schedule_component_past_due_service_title),
             description = getString(R.string.service_schedule_component_past_due_service_description,
                 getVehicleNameForDescription(),
@@ -179,7 +212,8 @@
     }
 
     private fun updateUpcomingServiceComponent(upcomingState: SmartScheduledServiceState.UpcomingState) {
-        currentScheduledService.updateComponent(
+        showService(
+            component = currentScheduledService,
             title = getString(R.string.service_schedule_component_upcoming_service_title),
             description = getString(R.string.service_schedule_component_upcoming_service_description,
                 getVehicleNameForDescription(),
@@ -205,8 +239,8 @@
     }
 
     private fun setupToolbar(title: String, subTitle: String) {
-        // An empty title becomes the unnamed-vehicle string. The vehicle observer and
-        // getVehicleNameForDescription compare against that exact string.
+        // An empty title becomes the unnamed-vehicle string. The vehicle observer, shareService
+        // and getVehicleNameForDescription compare against that exact string.
         this.vehicleName = title.ifEmpty {
             getString(R.string.unnamed_vehicle)
         }
